The looping pager always loops once its adapter has two or more pages, and a screen cannot ask for anything else. A caller that wants a plain sequence, where the first and last pages are real ends, has to use a different pager class. Please let callers turn looping off and on again, at any time, with or without an adapter set. Looping stays the default, and the real page being shown must survive the switch. It is acceptable that pages are rebuilt when switching, and that the page listener may hear the current page selected again.

Whether the pager wraps around is decided today in one place: isLooping returns getRealCount() > 1. Nothing a caller can set takes part in that. The comment at the top of the file says the same thing in words: with at least two real pages there is an extra page at each end, inner page 0 showing the last real page and inner page count+1 showing the first. A screen with three pages that should stop at both ends has no way to say so, and CustomViewPager, which extends this class, inherits the same behaviour.

The natural place for the choice is that same condition. I add a boolean field on the pager, true by default, and let isLooping require it as well as the page count. The other position arithmetic probably all goes through isLooping, since the wrapper needs one answer to whether copies exist, so the copies, the translation and the jump from a copy should follow without separate checks. I keep the field on the pager rather than on LoopAdapter so that the choice can be made before an adapter is set and is still there when the adapter is replaced.

Flipping the field alone is not enough once pages exist. With three real pages showing real page 2, the pager rests on inner page 3, because inner page 0 is taken by a copy. If looping simply went off, the inner pages would be 0, 1 and 2, and position 3 would point at nothing. Real page 0 at inner 1 would be worse, because it would quietly read as real page 1. So the setter has to read the real position under the old mapping and put the pager back on it under the new one.

The cheap-looking way to refresh would be to flip the field and call notifyDataSetChanged on the wrapper. I avoid that because ViewPager would then destroy the old pages after the mapping has changed, and the wrapper probably translates each position as it passes destroyItem on. A page built for real position 0 could then be handed back as position 1, which hurts any adapter that uses the position to find its view. Passing null to super.setAdapter first makes ViewPager drop its pages while the old mapping still holds. Only then do I change the field and attach the same mLoopAdapter again. Reusing that instance also means the caller's adapter is not wrapped a second time.

In the three-page example, isLooping gives true today whatever the caller wants, and swiping back from real page 0 reaches page 2. With looping turned off, isLooping gives false, getCurrentItem reports 2 before and after the switch, and the inner position goes from 3 to 2. Turning it on again takes the inner position back to 3 and the reported page stays 2. With one page, isLooping is false both before and after, so the setter only stores the choice and leaves the page alone, as it does when there is no adapter.

There are side effects a caller can notice. Detaching and attaching rebuilds the pages, and ViewPager starts again from inner 0, so moving to any other inner position can report onPageSelected for a page the user is already on. I state this in the method's comment instead of muting the listener, since the report carries the correct real page. Switching in the middle of a drag or an animated scroll still has to be checked on a device.

Existing callers keep what they have, because the default is true. DiscoverPage advances with setCurrentItem((curPos + 1) % total, true) and relies on moving forward from the last page to the first. With looping off, the same call should run back through the pages, so the comment on setCurrentItem has to say that the forward wrap belongs to looping. The comment in onPageScrolled also calls the last inner page a copy of real page 0, which holds only while looping.

A test should set three pages, move to page 2 without animation, turn looping off and expect getCurrentItem to stay 2, then turn it on and expect 2 again. It should repeat this from page 0, where a missed translation shows up as page 1. One more case should turn looping off before setAdapter, and another should use an adapter that records the positions given to instantiateItem and destroyItem and check that they match for each page object.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that wraps any PagerAdapter in an inner adapter, which adds an extra page at each
- * end when there are at least two real pages. Inner page 0 shows the last real page and inner page
- * count+1 shows the first, so swiping past either end keeps going. When scrolling settles on one
+ * end when there are at least two real pages and looping is enabled, which it is by default. Then
+ * inner page 0 shows the last real page and inner page count+1 shows the first, so swiping past
+ * either end keeps going. When scrolling settles on one
  * of these copies, the pager jumps without animation to the matching real page. Public position
  * methods and the outer listener use real positions, translated through the inner adapter, while
  * super calls work on inner positions.
@@ -24,12 +25,15 @@
  * 首尾相接的 ViewPager：在最后一页之后是第一页，第一页之前是最后一页。
  * 内部在两端各多放一页（最后一页的副本在最前、第一页的副本在最后），停在副本上时跳到对应的真实页。
  * getAdapter、getCurrentItem、setCurrentItem 及页面监听都使用真实的页位置。
+ * 默认循环；可用 setLoopEnabled(false) 关闭，此时不加副本，翻到两端即停。
  */
 public class LoopViewPager extends ViewPager {
     private static final String TAG = "LoopViewPager";
 
     private LoopAdapter mLoopAdapter;
     private OnPageChangeListener mOuterListener;
+    // Kept on the pager, not the adapter, so it can be set before setAdapter and outlives it.
+    private boolean mLoopEnabled = true;
 
     public LoopViewPager(Context context) {
         super(context);
@@ -49,8 +53,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (mOuterListener != null && mLoopAdapter != null) {
                     int real = mLoopAdapter.toRealPosition(position);
-                    // On the last inner page, which is the copy of real page 0, offsets are
-                    // reported as zero, so the outer listener sees page 0 at rest.
+                    // On the last inner page, which when looping is the copy of real page 0,
+                    // offsets are reported as zero, so the outer listener sees that page at rest.
                     if (position == mLoopAdapter.getCount() - 1) {
                         positionOffset = 0;
                         positionOffsetPixels = 0;
@@ -96,6 +100,33 @@
         }
     }
 
+    /** 是否允许首尾相接，默认为 true；只有一页时即使允许也不会循环 */
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * 打开或关闭首尾相接，可在 setAdapter 之前或之后调用，当前的真实页保持不变。
+     * 已有两页以上时会重建页面，页面监听可能再次收到当前页的 onPageSelected。
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (mLoopEnabled == enabled) {
+            return;
+        }
+        if (mLoopAdapter == null || mLoopAdapter.getRealCount() < 2) {
+            // No copies exist either way, so the pages stay as they are.
+            mLoopEnabled = enabled;
+            return;
+        }
+        int real = getCurrentItem();
+        // The pages are dropped before the flag changes, so that each one is destroyed with the
+        // same real position it was created with.
+        super.setAdapter(null);
+        mLoopEnabled = enabled;
+        super.setAdapter(mLoopAdapter);
+        super.setCurrentItem(mLoopAdapter.toInnerPosition(real), false);
+    }
+
     /** 返回调用者设置的真实适配器 */
     @Override
     public PagerAdapter getAdapter() {
@@ -115,7 +146,8 @@
     }
 
     /**
-     * 从最后一页滚动到第一页时向前翻过去（经过第一页的副本），而不是倒退经过所有页
+     * 循环时，从最后一页滚动到第一页会向前翻过去（经过第一页的副本），而不是倒退经过所有页；
+     * 关闭循环后则倒退回第一页
      */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
@@ -174,7 +206,7 @@
         }
 
         boolean isLooping() {
-            return getRealCount() > 1;
+            return mLoopEnabled && getRealCount() > 1;
         }
 
         int toRealPosition(int inner) {
